The meditation flow test leaves large parts of the flow unchecked. The random theme button passes as long as every pick lands in 1 to 7, so a button that always picks the same theme would still pass. Instruction texts are checked only for zen. Every screen is also opened by setting the static theme number by hand, so nothing shows that a theme chosen in the picker actually reaches its session through the screens' own navigation. I want the test to cover every theme's instructions, the random button's full spread, and one real walk from picker to session.

The test drives the meditation screens one at a time. The picker test clicks the seven named buttons and checks that each stores its theme number in MainActivity.meditation_theme_ref and starts InstructionActivity. It then clicks the random button 50 times and asserts only that each pick lies from 1 to 7. The instruction test sets theme 2 by hand and compares the header and body with the zen strings. The settings test sets theme 5 by hand and checks that start opens EmptinessMeditationActivity.

The random check has a weakness. Say the random button always stored 4. Each of the 50 clicks would give 4, each `assertTrue(... >= 1 && ... <= 7)` would hold, and the test would pass. The comment says the clicks "cover its range", but the assertions never look at the range as a whole. I want to record which themes come up and require all seven to appear at least once. I keep the per-click bound check, and I keep it ahead of the recording, so an out-of-range value fails on that assertion before it can index the array.

With a fair pick over seven themes, 50 clicks are not enough to demand full coverage. The chance that a given theme never appears is (6/7)^50, roughly 0.00045. Across seven themes that comes to about 0.3 percent, which is too flaky for a unit test. At 200 clicks the same bound is about 7 × (6/7)^200, on the order of 10^-13, so a failure would point to a real bias or a stuck pick. Each click also consumes one started intent through nextStarted, so the queue stays balanced at any count. I raise the count to 200 and correct the comment.

For the instructions I can't name each theme's own strings. The only texts this test knows are inst_zen1, inst_zen2 and inst_all, and guessing other resource names would risk a test that doesn't compile. The existing zen case does pin down the structure, though: the body is the theme's second text followed by inst_all. That gives checks that hold for any theme. The header is non-empty. The body ends with inst_all. The body is strictly longer than inst_all, so the theme adds text of its own. If a theme falls through to a default branch with only the shared text, or shows an empty header, these checks catch it.

I also want every theme to show a header of its own. If two themes accidentally shared one switch branch, both headers would be identical. Collecting headers in a set and asserting that each one is newly added catches that without knowing any texts. It needs java.util.HashSet and java.util.Set imported. Each pass through the loop also clicks next and checks that ConfigSettingsActivity starts, so the instructions-to-settings step is covered for every theme rather than only zen.

The instruction loop runs themes 1 to 7 and not 0. Theme 0 is the reset value from setUp. The preview test already treats it as "no theme", and I don't know what the instruction screen does with it, so asserting anything there would be guessing.

The bigger gap is that no test connects the screens. Every screen is built from scratch with Robolectric.setupActivity or buildActivity, and the theme is set directly on the static field. The static number is global, so this still passes if a screen never hands the theme on in the intent it starts. It also passes if the instruction screen depends on extras that the picker never sends, since a bare setupActivity provides no extras at all. A walk test should build each next screen from the intent that the previous screen actually started.

For that I want a small helper. It takes the next started intent from the previous activity through shadowOf(activity).getNextStartedActivity(), asserts the intent is not null and names the expected class, and then builds that class with Robolectric.buildActivity(next, intent).setup(). shadowOf is already imported from Shadows, and buildActivity is already used here. The new imports are android.content.Intent and assertNotNull. I keep the existing nextStarted from MainActivityTest for the class-name-only checks. I don't change it, because other tests rely on it.

In the walk I run MainActivity first, as the settings test does, because the settings screen only updates row 1. I click the emptiness button and assert theme 5. From there I follow the intent to the instruction screen and check that its body ends with the shared text. I click next, follow to the settings screen, fill in name, minutes and the Gong spinner entry, and idle the main looper so the selection is delivered before start. After start I read the final intent directly and do not build the session. Building it would start its players, which SessionTest covers. The walk only needs to show that the session class is EmptinessMeditationActivity and that name, minutes and sound were saved.

An example shows the difference. Under the present tests, if the settings screen opened a session chosen from an extra it expected from the instruction screen, and InstructionActivity never passed that extra, every test would still pass, because each screen is created from an empty intent and the static number alone decides. In the walk, the settings screen is created from the very intent InstructionActivity started, so a missing or wrong hand-off shows up as a wrong session class or a failure while building.

I use 3 minutes in the walk, not the settings test's 2. If the save silently did nothing, the duration assertion could otherwise pass on a value left behind in the static field by another test, if statics outlive tests in that order. The name "Mira" and "Gong" are the same as the other test, so those two assertions are weaker on their own. The duration is the one that tells a fresh save apart from stale data.

The intent queue is shared between the activity shadows and nextStarted, so each started screen has to be consumed exactly once, in order. The walk takes each intent right after its click, before anything else can start. Setting up MainActivity at the top probably starts nothing, since the existing settings test calls nextStarted after the same setup and expects the session class. The helper fails with an assertion, not a null pointer, if nothing was started.

I also extend the header comment to say that the flow is walked once end to end from the screens' own intents, so the description of what the class covers stays true. None of the existing assertions are loosened. The random bound check, the preview cases, the zen texts and the whole settings test stay as they are. text, player and started keep their signatures for SessionTest.

@@ -1,18 +1,21 @@
 /*
  * Walks the meditation flow through its screens: the picker stores a theme number in
  * MainActivity.meditation_theme_ref, the instruction screen shows that theme's texts, and the
- * settings screen saves name, minutes and sound and opens the theme's session. The static theme
+ * settings screen saves name, minutes and sound and opens the theme's session. One walk also
+ * follows the intents each screen starts, from the picker through to the session. The static theme
  * number outlives each test, so setUp resets it. The helpers text, player and started are shared
  * with SessionTest.
  */
 package plus.world.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plus.world.meditation.MainActivityTest.nextStarted;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeditationFlowTest {
@@ -52,12 +58,18 @@
 			assertEquals(i + 1, MainActivity.meditation_theme_ref);
 			assertEquals(InstructionActivity.class.getName(), nextStarted());
 		}
-		// The random button is clicked 50 times to cover its range: every pick must be a theme
-		// from 1 to 7.
-		for (int i = 0; i < 50; i++) {
+		// The random button is clicked 200 times to cover its range: every pick must be a theme
+		// from 1 to 7, and across all clicks every theme must come up at least once.
+		boolean[] seen = new boolean[8];
+		for (int i = 0; i < 200; i++) {
 			picker.findViewById(R.id.suchness_random).performClick();
-			assertTrue(MainActivity.meditation_theme_ref >= 1 && MainActivity.meditation_theme_ref <= 7);
+			int theme = MainActivity.meditation_theme_ref;
+			assertTrue(theme >= 1 && theme <= 7);
+			seen[theme] = true;
 			assertEquals(InstructionActivity.class.getName(), nextStarted());
+		}
+		for (int theme = 1; theme <= 7; theme++) {
+			assertTrue("theme " + theme + " never picked", seen[theme]);
 		}
 	}
 
@@ -87,6 +99,26 @@
 				text(inst, R.id.instructions));
 		inst.findViewById(R.id.next).performClick();
 		assertEquals(ConfigSettingsActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void everyThemeHasItsOwnInstructionsEndingWithTheSharedText() {
+		// Themes 1 to 7 each show a header of their own, and their body is the theme's second text
+		// followed by the shared text, so it ends with that text and is longer than it.
+		Set<String> headers = new HashSet<>();
+		for (int theme = 1; theme <= 7; theme++) {
+			MainActivity.meditation_theme_ref = theme;
+			Activity inst = Robolectric.setupActivity(InstructionActivity.class);
+			String all = inst.getString(R.string.inst_all);
+			String header = text(inst, R.id.instructions_header);
+			String body = text(inst, R.id.instructions);
+			assertTrue("theme " + theme + " has no header", header.length() > 0);
+			assertTrue("theme " + theme + " repeats a header", headers.add(header));
+			assertTrue("theme " + theme + " lacks the shared text", body.endsWith(all));
+			assertTrue("theme " + theme + " has no text of its own", body.length() > all.length());
+			inst.findViewById(R.id.next).performClick();
+			assertEquals(ConfigSettingsActivity.class.getName(), nextStarted());
+		}
 	}
 
 	@Test
@@ -133,6 +165,45 @@
 		}
 	}
 
+	@Test
+	public void walkFromPickerToSessionFollowsTheStartedScreens() throws Exception {
+		// Each screen is built from the intent the previous one started, so nothing is set by
+		// hand: the emptiness button alone has to carry theme 5 through to its session.
+		Robolectric.setupActivity(MainActivity.class);
+		Activity picker = Robolectric.setupActivity(MeditationSelectActivity.class);
+		picker.findViewById(R.id.emptiness).performClick();
+		assertEquals(5, MainActivity.meditation_theme_ref);
+
+		Activity inst = follow(picker, InstructionActivity.class);
+		assertTrue(text(inst, R.id.instructions).endsWith(inst.getString(R.string.inst_all)));
+		inst.findViewById(R.id.next).performClick();
+
+		ConfigSettingsActivity config = follow(inst, ConfigSettingsActivity.class);
+		((EditText) config.findViewById(R.id.edit_name)).setText("Mira");
+		((EditText) config.findViewById(R.id.edit_duration)).setText("3");
+		((Spinner) config.findViewById(R.id.spinner1)).setSelection(2);
+		// As in the settings test, the spinner's selection is delivered before start is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		config.findViewById(R.id.start).performClick();
+
+		// The session itself is not built here; its players are covered by SessionTest.
+		Intent session = shadowOf(config).getNextStartedActivity();
+		assertNotNull(session);
+		assertEquals(EmptinessMeditationActivity.class.getName(), session.getComponent().getClassName());
+		assertEquals(5, MainActivity.meditation_theme_ref);
+		assertEquals("Mira", MainActivity.name);
+		assertEquals(3, MainActivity.duration.intValue());
+		assertEquals("Gong", MainActivity.alert_sound);
+	}
+
+	/** The next screen the given screen started, checked to be of the given class and set up from its intent. */
+	static <T extends Activity> T follow(Activity from, Class<T> next) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(next, intent).setup().get();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
